The range grouping dialog leaves no trace of what it did. When a first value, last value or increment is refused, only the message text reaches the text field: the underlying exception is dropped, and nothing tells which settings the group definition had already taken. A failed or successful regrouping is equally silent. Support should be able to turn on fine-level logging and see what the dialog showed, what was refused and why, what had been stored by then, and whether the grouping was applied. With default logging, users must notice no difference.

The dialog changes a group definition in steps, and each step can fail for its own reason. Each of the three catch blocks turns an F1Exception into a ReportException built from the text field and e.getMessage(). That serves the person at the keyboard, who gets a message tied to the right control. It serves nobody who later has to explain why a grouping went wrong, because the F1Exception itself, with its stack trace and any cause, goes no further than the catch block.

The second gap is the state of the definition. The comment in storeBounds says the automatic flag is stored before the typed text is parsed, and the one beside the first throw says the last value is then not stored. So a refusal can leave the definition partly updated: a new flag with no new value, or new bounds with the old increment. Today nothing records which of these happened.

The third gap is the end of set. The call to applyFieldGroupDef either returns or throws, and neither outcome is recorded here. If the values parse but regrouping fails, the exception leaves without the one thing this class knows best, namely what the controls held at that moment.

I use java.util.logging with a static logger named after the class. It needs no new dependency, and a name per class lets someone raise the level for this dialog alone. Everything goes out at FINE, which the platform's default configuration does not print. WARNING is tempting for the failure of applyFieldGroupDef, but that exception still travels to the caller, who probably reports it already, and a second report on the console would be noise that users notice.

Passing the F1Exception to ReportException as a cause would be another way to keep it. I only see a constructor taking a component and a string being used here, so whether a cause is accepted would still have to be checked. It would also alter the exception that callers receive. Logging just before the throw keeps the same ReportException, with the same field and the same message, and preserves the full original beside it.

For the content of each record I read the controls and not the definition. Asking the definition for its values inside a catch block means calling it just after it has refused something, and a second exception there would replace the ReportException that the user needs. Reading a check box and a text field carries no such risk. What the definition has taken by then is stated in words, since each catch block sits at a fixed point in the sequence: only the automatic flag of the first value, then the first value and the flag of the last, then both bounds.

Take a first value of abc with its automatic box off, an automatic last value whose field shows 100, and an increment of 10, and suppose setInitialValue refuses abc. Under the present lines the outcome is a ReportException on startField with the parser's message, and nothing else. Under the new lines the same exception is thrown, and at FINE there is a record reading: NumericGroupDialog rejected the first value "abc" after storing only its automatic flag; controls hold first value fixed "abc", last value automatic (field shows "100"), increment "10". The F1Exception is attached to it.

Now take a first value of 0, a last value of 100, both boxes off, and an increment of x that setIncrement refuses. At present the user gets the message on incrementField, and the new bounds are silently in the definition. With the change, one record says that the first and last value were stored, and the next says that the increment "x" was rejected after storing the first and last value. There is no record of an applied grouping, so a reader can tell that the field was not regrouped.

The wording for an automatic value matters. Text in a disabled field is ignored when the bounds are stored, yet it stays on the screen and can mislead whoever describes the problem. So an automatic value is written as automatic, with the field's text in brackets, while a value that counts is written as fixed. That makes the common misunderstanding, a typed number that had no effect, readable from a single record.

DateGroupDialog extends this class, calls super.populate and uses storeBounds from its own set. Two things follow. The increment control may be absent, as the null check in populate already allows, so the description leaves the increment out when incrementField is null. And the records start with the simple name of the actual class, because otherwise the date dialog's records would look like those of the numeric one. Its own set does not get an applied record from here; it gets the record of its stored bounds.

Around applyFieldGroupDef I catch Throwable, log it and rethrow the same object. The method already passes Throwable to its caller, so nothing changes in what can escape, and a narrower catch could miss a kind of failure I cannot rule out. The success record comes after that block, so it can only appear when the call has returned normally.

The cost with logging off is small. The description is built only after isLoggable has said yes, so populate and the normal OK path pay for one level check per event. A refusal also joins a short string, which does not matter on a path that ends in an exception. The records do contain typed bounds, which can reflect sheet data; that is another reason to keep them at FINE, where somebody has to ask for them. The text is passed as a plain message without parameters, so braces in a typed value are not treated as placeholders.

A test should attach a handler to the logger at FINE and drive the dialog's controls. It should pin down that a refused value still raises a ReportException with the unchanged message, that the record carries the F1Exception, and that the stored part is named correctly for each of the three fields. It should also check that an exception from applyFieldGroupDef comes out as the same instance with no applied record, and that a missing increment control does not break the description. With the level left at its default, the handler should receive nothing.

@@ -14,6 +14,8 @@
 import com.quavivan.util.F1Exception;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -23,6 +25,12 @@
  * and the size of each range; OK applies the grouping to the field.
  */
 public class NumericGroupDialog extends PivotBaseDialog {
+   /**
+    * Everything is logged at FINE: the user already sees each failure, and the records hold typed
+    * values.
+    */
+   private static final Logger LOGGER = Logger.getLogger(NumericGroupDialog.class.getName());
+
    protected final Field field;
    /**
     * Protected so a subclass can reuse storeBounds and apply the same definition with its own
@@ -67,6 +75,8 @@
          this.incrementField.setText(this.groupDef.getIncrementAsString());
       }
 
+      this.logGroupingEvent("loaded the group definition", null);
+
       this.updateControls();
    }
 
@@ -88,6 +98,44 @@
 
    }
 
+   /**
+    * Logs one step of the grouping with the state of the controls. The class name tells a subclass
+    * dialog apart. The cause may be null.
+    */
+   private void logGroupingEvent(String event, Throwable cause) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String dialogName = this.getClass().getSimpleName();
+         LOGGER.log(Level.FINE, dialogName + " " + event + "; controls hold " + this.describeControls(), cause);
+      }
+
+   }
+
+   /**
+    * Logs a value that did not parse, together with what groupDef had already taken by then. The
+    * ReportException that follows carries only the message, so the exception is kept here.
+    */
+   private void logRejectedValue(String valueName, JTextField source, String stored, F1Exception e) {
+      this.logGroupingEvent("rejected the " + valueName + " \"" + source.getText() + "\" after storing " + stored, e);
+   }
+
+   // Reads the controls only, so that it is safe to use right after groupDef has refused a value.
+   private String describeControls() {
+      String text = "first value " + this.describeValue(this.startAutoBox, this.startField)
+         + ", last value " + this.describeValue(this.endAutoBox, this.endField);
+      // A subclass template may have no increment control.
+      if (this.incrementField != null) {
+         text = text + ", increment \"" + this.incrementField.getText() + "\"";
+      }
+
+      return text;
+   }
+
+   // The text of an automatic value is shown too, marked as such, because it is not stored.
+   private String describeValue(JCheckBox autoBox, JTextField valueField) {
+      String text = "\"" + valueField.getText() + "\"";
+      return autoBox.isSelected() ? "automatic (field shows " + text + ")" : "fixed " + text;
+   }
+
    /** Stores the first and last value; a value that does not parse is reported at its field. */
    protected void storeBounds() throws Throwable {
       // The automatic flag is stored first. The typed text is parsed only when the box is off, so
@@ -98,6 +146,7 @@
             this.groupDef.setInitialValue(this.startField.getText());
          } catch (F1Exception e) {
             // The exception is raised on startField, and the end value is then not stored.
+            this.logRejectedValue("first value", this.startField, "only its automatic flag", e);
             throw new ReportException(this.startField, e.getMessage());
          }
       }
@@ -107,9 +156,14 @@
          try {
             this.groupDef.setFinalValue(this.endField.getText());
          } catch (F1Exception e) {
+            this.logRejectedValue(
+               "last value", this.endField, "the first value and the automatic flag of the last value", e
+            );
             throw new ReportException(this.endField, e.getMessage());
          }
       }
+
+      this.logGroupingEvent("stored the first and last value", null);
 
    }
 
@@ -123,9 +177,18 @@
       try {
          this.groupDef.setIncrement(this.incrementField.getText());
       } catch (F1Exception e) {
+         this.logRejectedValue("increment", this.incrementField, "the first and last value", e);
          throw new ReportException(this.incrementField, e.getMessage());
       }
 
-      this.field.applyFieldGroupDef(this.groupDef);
+      try {
+         this.field.applyFieldGroupDef(this.groupDef);
+      } catch (Throwable e) {
+         // Only recorded here; the caller still gets the same exception.
+         this.logGroupingEvent("failed to apply the grouping", e);
+         throw e;
+      }
+
+      this.logGroupingEvent("applied the grouping", null);
    }
 }
